The dialog test crams the ok, yes/no, name input, progress and share dialogs into one method. It runs a single path through each, so one early failure hides every later dialog. The yes button of the yes/no dialog is never pressed. No test checks that a pressed button closes its dialog. Declining the exit dialog is never tried.

The notification test checks that the clean notification appears but not that it appears alone. The alarm test checks the repeat interval but not which receiver the alarm wakes.

Each dialog behaviour should have its own test, and these gaps should be covered.

The dialog test today works through one shared `IDialogs` taken from `Part("dialogs")` and one shared one-element `got` array. It shows an ok dialog, clicks positive and expects "ok". It then shows a yes/no dialog, clicks negative and expects "ok+no". Next comes the name input, then the progress dialog, and finally the share start through `StartFacebook`. Because everything lives in one method, a failing ok dialog aborts the run before the yes/no, input, progress and share checks ever execute. The "ok+no" mark also depends on the ok step having run first. That string only shows which callbacks ran because the two dialogs share state.

The bigger gap is branch coverage. `ShowYesNoDialog` takes two callbacks, but only the negative one is ever triggered. If the yes button were wired to the no callback, or to nothing, no test would notice. The same holds for the exit dialog that `onBackPressed` raises. `ExitDialogFinishesTheActivity` presses only positive, so nothing confirms that declining leaves the game running. For a pet game that is the path a player who hit back by accident takes, and it matters as much as quitting.

None of the dialog tests check that a pressed button closes its dialog. `AlertDialog` buttons dismiss through a message posted to the main looper. `ClickButton` already idles the looper after the click, so `isShowing()` is false by the time the assertion runs. A handler that re-shows or keeps the dialog open would show up as a failure there.

My plan is to split the dialog method into one test per dialog kind. I add a small `Dialogs()` accessor next to `Part`, so each test reaches the dialogs part in one call and the cast is written once. Each test gets its own fresh `got` array. A fresh activity is already built per test in `SetUp`, so the dialog tests no longer share an activity or a `got` array. The ok test keeps its message and callback checks. It also asserts that `got[0]` is still empty before the click, because the callback must not fire on show. After the click it asserts the dialog is gone.

The yes/no dialog gets two tests. The no test keeps the label checks against `Strings.Get("yes")` and `Strings.Get("no")` and now also checks that "sure?" appears as the message. That is probably how the yes/no dialog presents its text, since the exit dialog, which probably goes through the same path, reports its text via `getMessage()`. Pressing negative must leave "+no" alone in the array, which proves the yes callback stayed silent. The yes test mirrors it: positive must give "+yes" alone. With separate arrays the expected strings become single marks. Today's run gives "ok+no" after the negative click. With the split, the same click gives "+no", and a wrongly wired positive would give "+no" in the yes test instead of "+yes". The old check is not loosened. The mark it compared still has to match exactly, now without the ok prefix that only came from sharing.

The name input and progress tests keep their steps unchanged. The input test adds the dismissal check after the positive click. The progress test keeps its local `dialogs` variable because it calls two methods on it.

The share test gets a second call. `Facebook.lastMessage` and `Facebook.lastPicture` are static. A single call followed by an assertion would also pass if the stub still held "posted" and "picture.png" from an earlier run in the same JVM. I therefore start with "first" and "first.png", idle, and check that the stub holds those. Only then do I start with "posted" and "picture.png" and keep the existing checks. The existing assertion that `Params.MESSAGE` is set before the looper runs stays in place between the call and the idle.

For the exit dialog I add a test that presses back, checks the "exit-dialog" message, and clicks negative. The dialog must then be gone and `isFinishing()` must still be false. It then presses back again, takes the latest dialog, and checks that it is showing. Clicking positive on it must finish the activity. This pins down that declining does not break a later exit. I do not assert that the second dialog is a new instance. The activity could reasonably reuse one, and the test should not care. I also do not check the negative button's label, since I only infer that the exit dialog reuses the yes/no labels.

In `SavedFiguresDriveTheDailyNotification`, the first receive asserts that nothing is posted while every figure is fine. Fullness and mood are left unset there, so their defaults are also fine. Setting shit to 3 changes only that figure. The next receive should therefore post exactly one notification, the clean one under id 2. Today the test only fetches id 2 and compares its text. If the receiver also raised the penalty under id 1, or posted a duplicate under another id, the test would still pass. I add `size()` equal to 1 and `getNotification(1)` being null right after the clean check. With the saved figures at health 10 stamped now and shit 3, the current lines confirm only the clean text. The new lines also confirm that the manager holds that one notification and nothing under id 1. This needs `assertNull`, which the static `org.junit.Assert.*` import already covers.

I leave the penalty step as it is. It resets health, fullness and mood two days back, but nothing in the test tells me whether the receiver cancels the clean notification at that point. Asserting either way would be guessing.

`NotifServiceSetsItsDailyAlarm` checks that there is one scheduled alarm and that it repeats every 24 × 3600 × 1000 ms. It never checks what the alarm fires. An alarm with the right interval pointing at the wrong component would never reach `NotifAlarmReceiver`, which is what reads the saved figures in the test above. I keep the scheduled alarm in a local of type `ShadowAlarmManager.ScheduledAlarm` and assert the interval through it. I then follow `getOperation()` into `Shadows.shadowOf(...)` and read `getSavedIntent()`. Its component class name must equal `NotifAlarmReceiver.class.getName()`. The service probably builds its intent explicitly against the receiver class, and that is what the assertion pins down. The file already calls `getIntervalMs()` as a method, so the accessor style `getOperation()` matches the Robolectric version in use. The new local type needs an import of `org.robolectric.shadows.ShadowAlarmManager`, placed before `ShadowAlertDialog` to keep the imports in order.

I also considered checking that starting the service twice keeps a single alarm. Whether a second service instance shares the alarm manager's shadow state depends on Robolectric's context wiring, which I would still have to check, so I leave that out.

I do not touch `PurchaseListReachesTheUnpaidBilling`. Its behaviour rests on the billing stub's paid flag, and that check stays as it is. `SendFiresTheShareIntent` and the locale loop in the start test are also left alone, since nothing here gives me firm expectations to add to them.

After the split, the comment about "ok+no" no longer fits. The yes/no tests carry their own short comment about single marks, and the ok test explains its array more briefly. Every remaining comment still describes the lines beside it.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,6 +60,11 @@
 	private Object Part(String name)
 	{
 		return GameTestBase.Get(root, name);
+	}
+	
+	private IDialogs Dialogs()
+	{
+		return (IDialogs)Part("dialogs");
 	}
 	
 	private static void Idle()
@@ -126,6 +132,9 @@
 		// Shit 3 alone raises the clean notification under id 2.
 		Notification clean = Shadows.shadowOf(manager).getNotification(2);
 		assertEquals(activity.getString(R.string.clean), Shadows.shadowOf(clean).getContentText());
+		// Only the clean notification: the other figures are still fine, so no penalty under id 1.
+		assertEquals(1, Shadows.shadowOf(manager).size());
+		assertNull(Shadows.shadowOf(manager).getNotification(1));
 		
 		// Two days sick, hungry and sad raise the penalty notification under id 1.
 		prefs.PutLong("pet_0_health", 0);
@@ -145,38 +154,77 @@
 		AlarmManager alarms = (AlarmManager)service.getSystemService(Context.ALARM_SERVICE);
 		
 		assertEquals(1, Shadows.shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
 		// Repeats every 24 hours: 24 × 3600 × 1000 = 86,400,000 ms.
-		assertEquals(24 * 3600 * 1000L, Shadows.shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
-	}
-	
-	@Test
-	public void DialogsAppearThroughTheHandlersAndReachTheirCallbacks()
-	{
-		IDialogs dialogs = (IDialogs)Part("dialogs");
-		// A one-element array the lambdas can change; each callback appends its mark, so "ok+no"
-		// shows which ran.
+		assertEquals(24 * 3600 * 1000L, alarm.getIntervalMs());
+		// Each firing reaches the receiver that checks the saved figures.
+		Intent fired = Shadows.shadowOf(alarm.getOperation()).getSavedIntent();
+		assertEquals(NotifAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+	}
+	
+	@Test
+	public void OkDialogShowsItsMessageAndReachesItsCallback()
+	{
+		// A one-element array the lambda can change.
 		final String[] got = { "" };
 		
-		dialogs.ShowOkDialog("hello", param -> got[0] += "ok");
+		Dialogs().ShowOkDialog("hello", param -> got[0] += "ok");
 		AlertDialog ok = LatestDialog();
 		assertEquals("hello", Shadows.shadowOf(ok).getMessage());
+		// Nothing runs before the button is pressed.
+		assertEquals("", got[0]);
 		ClickButton(ok, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("ok", got[0]);
-		
-		dialogs.ShowYesNoDialog("sure?", param -> got[0] += "+yes", param -> got[0] += "+no");
+		assertFalse(ok.isShowing());
+	}
+	
+	@Test
+	public void YesNoDialogNoButtonRunsOnlyTheNoCallback()
+	{
+		// Each callback appends its mark, so "+no" alone shows which ran.
+		final String[] got = { "" };
+		
+		Dialogs().ShowYesNoDialog("sure?", param -> got[0] += "+yes", param -> got[0] += "+no");
 		AlertDialog yesNo = LatestDialog();
+		assertEquals("sure?", Shadows.shadowOf(yesNo).getMessage());
 		assertEquals(Strings.Get("yes"), yesNo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(Strings.Get("no"), yesNo.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		ClickButton(yesNo, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("ok+no", got[0]);
-		
-		dialogs.InputName(name -> got[0] = name);
+		assertEquals("+no", got[0]);
+		assertFalse(yesNo.isShowing());
+	}
+	
+	@Test
+	public void YesNoDialogYesButtonRunsOnlyTheYesCallback()
+	{
+		// Each callback appends its mark, so "+yes" alone shows which ran.
+		final String[] got = { "" };
+		
+		Dialogs().ShowYesNoDialog("sure?", param -> got[0] += "+yes", param -> got[0] += "+no");
+		AlertDialog yesNo = LatestDialog();
+		ClickButton(yesNo, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("+yes", got[0]);
+		assertFalse(yesNo.isShowing());
+	}
+	
+	@Test
+	public void InputNameReturnsTheTypedName()
+	{
+		final String[] got = { "" };
+		
+		Dialogs().InputName(name -> got[0] = name);
 		AlertDialog input = LatestDialog();
 		assertEquals(Strings.Get("enter-the-name"), Shadows.shadowOf(input).getTitle());
 		((EditText)Shadows.shadowOf(input).getView()).setText("Rex");
 		ClickButton(input, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Rex", got[0]);
-		
+		assertFalse(input.isShowing());
+	}
+	
+	@Test
+	public void ProgressDialogShowsAndHides()
+	{
+		IDialogs dialogs = Dialogs();
 		dialogs.ShowProgressDialog(false);
 		Idle();
 		ProgressDialog progress = (ProgressDialog)ShadowDialog.getLatestDialog();
@@ -184,6 +232,17 @@
 		dialogs.HideProgressDialog();
 		Idle();
 		assertFalse(progress.isShowing());
+	}
+	
+	@Test
+	public void StartFacebookPassesTheMessageAndPicture()
+	{
+		IDialogs dialogs = Dialogs();
+		// The stub's fields are static, so a first start proves they follow each call.
+		dialogs.StartFacebook("first", "first.png");
+		Idle();
+		assertEquals("first", Facebook.lastMessage);
+		assertEquals("first.png", Facebook.lastPicture);
 		
 		dialogs.StartFacebook("posted", "picture.png");
 		// The message is set at once; the stub sees it only after the looper runs.
@@ -248,4 +307,24 @@
 		ClickButton(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+	
+	@Test
+	public void ExitDialogNegativeButtonKeepsTheGameRunning()
+	{
+		activity.onBackPressed();
+		AlertDialog exit = LatestDialog();
+		assertEquals(Strings.Get("exit-dialog"), Shadows.shadowOf(exit).getMessage());
+		
+		// Declining closes the dialog and leaves the activity alive.
+		ClickButton(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		
+		// A later back press asks again, and its positive button still finishes.
+		activity.onBackPressed();
+		AlertDialog again = LatestDialog();
+		assertTrue(again.isShowing());
+		ClickButton(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
